A release feed can only be read through its two fields. Code that knows a channel by name, for example from a setting, a push message or a query parameter, has to write its own if/else over the mobile and ledger fields, with the names spelled out a second time. That copy can drift from the names the feed is actually serialized under.

The feed should answer "give me the releases for channel X" by name. Matching can be exact or ignore case. A caller also needs to tell an unknown channel name apart from a known channel that the feed simply does not hold. The wire names must stay as they are.

ReleaseFeed holds two nullable AppReleases values, mobile and ledger, and the only way in is the two public final fields. One caller reads `feed.mobile.android` directly. That works when the caller knows at compile time which channel it wants. It does not help when the channel comes in as a string. Today such a caller has to compare the string against "mobile" and "ledger" itself and then pick a field.

The names already exist in one authoritative place: the static block of `$serializer` adds them to the PluginGeneratedSerialDescriptor with `desc.addElement("mobile", true)` and `desc.addElement("ledger", true)`. Element 0 is mobile and element 1 is ledger, and the deserialize switch relies on that order. A lookup by name should go through that descriptor. Then the element index it returns maps onto the fields exactly as deserialize maps them, and there is no second list of names to keep in step.

The feature I want is a `channel(String name)` method on the feed. It delegates to `channel(String name, boolean ignoreCase)`, which finds the element index and switches on it: 0 gives mobile, 1 gives ledger, and anything else gives null. That mirrors the 0/1 cases in deserialize, so a reader sees the same mapping twice in the same form.

The exact lookup uses SerialDescriptor.getElementIndex, which the descriptor already provides. For an unknown name it returns CompositeDecoder.UNKNOWN_NAME, a negative value, rather than throwing. I normalise every negative result to -1 inside a private static helper, channelIndex, so the callers only need to check for a negative index. For case-insensitive matching getElementIndex is no use, so the helper walks getElementsCount and getElementName and compares with equalsIgnoreCase. With only two elements, a linear scan costs nothing.

A null name needs a decision. The descriptor API comes from Kotlin, where the parameter is non-null, so passing null would probably fail inside the library with a null-check exception. Channel names often come from optional settings, so I treat null as "no such channel" and return -1 from the helper before touching the descriptor. `channel(null)` then gives null, like any other unknown name.

That leaves an ambiguity. `channel` returns null both for an unknown name and for a known channel that the feed does not hold, because the field is null whenever the element was missing or explicitly null in the input. A caller that validates configuration needs to tell these apart. So I add a static `isChannel(String name, boolean ignoreCase)` that only reports whether the name is a known channel. It does not depend on any particular feed instance, which is why it is static.

I also want the names themselves to be shared. I add two public constants, MOBILE_CHANNEL = "mobile" and LEDGER_CHANNEL = "ledger", and the static block uses them in addElement. The strings are the same characters as before, so the descriptor's serial names, and with them the JSON keys the server sends and the decoder accepts, do not change. The constants are compile-time constants, so there is no ordering problem: the compiler inlines their values into `$serializer`'s static initialiser, which therefore never reads them from the enclosing class at run time. A caller can write `feed.channel(ReleaseFeed.LEDGER_CHANNEL)` instead of repeating the literal.

I considered an alternative that the code itself suggests: a string switch directly in `channel` over "mobile" and "ledger", without the descriptor. It is shorter, but it adds the third copy of the names and loses the guarantee that lookup and deserialization agree. A map built per instance would also work, but it allocates for every feed just to serve a two-way choice. Going through the shared descriptor costs one static read and reuses what deserialize already trusts.

For the helper I use `$serializer.INSTANCE.getDescriptor()` rather than reaching into the private static field from the outer class. It returns the same object, built once in the static block, and it goes through the public accessor that already exists.

Examples make the behaviour concrete. Take a feed decoded from input that holds only ledger, so bitSet is 0x2, mobile is null and ledger is some value L. Under the present lines a caller with the string "ledger" must compare it by hand and then read the ledger field. Under the new lines, `channel("ledger")` finds index 1 and returns L, and `channel("mobile")` finds index 0 and returns null. `isChannel("mobile", false)` is true, which tells the caller the null means an absent channel and not a typo.

Now take the same feed and the strings "Ledger" and "desktop". `channel("Ledger")` matches exactly, gets UNKNOWN_NAME from the descriptor, normalises it to -1 and returns null. `channel("Ledger", true)` finds that equalsIgnoreCase matches element 1 and returns L. `channel("desktop", true)` scans both names, finds no match and returns null, and `isChannel("desktop", true)` is false.

Nothing existing changes behaviour. The fields, the seen1 constructor, equals, hashCode, toString, Companion.serializer, serialize and deserialize keep their code. The only change in the serializer is that the addElement arguments are now constants with the same values. The decodeFromString call in the coroutine task and ReleaseInfo.offer keep compiling and getting the same objects. The file header and the class javadoc get a sentence about lookup by name, and the static block comment says where the element names come from. Otherwise those comments would describe the class as field-only.

Tests should pin down several things. Exact lookup returns the right field for each of the two names. Case-insensitive lookup matches mixed-case names, and exact lookup rejects them. Null and unknown names give null from channel and false from isChannel, and a known but absent channel gives null from channel and true from isChannel. A round trip through Json with a feed holding both channels should still produce the keys "mobile" and "ledger", which shows the constants left the wire format alone. A last test should check that MOBILE_CHANNEL and LEDGER_CHANNEL equal the descriptor's getElementName(0) and getElementName(1), so a later reordering of elements fails loudly rather than silently swapping channels.

@@ -4,7 +4,8 @@
  * instance. Its serialize walks descriptor elements 0 and 1, and its deserialize collects elements
  * into locals plus a presence bit mask that the seen1 constructor turns into fields. An element
  * missing from the input ends up null, the same as an explicit null. The descriptor is built once
- * in the static block and shared by every call.
+ * in the static block and shared by every call. Callers may also look a channel up by its element
+ * name, exactly or ignoring case, through the same descriptor; names it does not know give null.
  */
 package ug.co.greenline.staff.core;
 
@@ -26,11 +27,16 @@
 
 /**
  * The releases per channel: one entry for the mobile app, one for the ledger app.
- * Either may be absent.
+ * Either may be absent. A channel can be read by its field or by name through channel(name).
  */
 @Serializable
 public final class ReleaseFeed
 {
+	/** Serial name of descriptor element 0, the mobile app's channel. */
+	public static final String MOBILE_CHANNEL = "mobile";
+	/** Serial name of descriptor element 1, the ledger app's channel. */
+	public static final String LEDGER_CHANNEL = "ledger";
+
 	/**
 	 * Descriptor element 0, presence bit 0x1. It is null when the input lacked the element or held
 	 * an explicit null.
@@ -58,6 +64,67 @@
 		else {
 			this.ledger = ledger;
 		}
+	}
+
+	/**
+	 * Returns the releases of the channel with the given name, matched exactly against the
+	 * descriptor's element names. Gives null when the name is null, names no channel, or the
+	 * channel is absent from this feed; isChannel tells the first two cases from the last.
+	 */
+	public AppReleases channel(final String name)
+	{
+		return channel(name, false);
+	}
+
+	/**
+	 * Same as channel(name), but when ignoreCase is true the name is compared without regard to
+	 * case, so "Ledger" finds the ledger channel. Unknown names still give null.
+	 */
+	public AppReleases channel(final String name, final boolean ignoreCase)
+	{
+		final int index = channelIndex(name, ignoreCase);
+		// Same mapping as deserialize: element 0 is mobile, element 1 is ledger.
+		switch (index) {
+			case 0: {
+				return this.mobile;
+			}
+			case 1: {
+				return this.ledger;
+			}
+			default: {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns true when the name is a known channel, whether or not a given feed holds releases
+	 * for it. A null name is never a channel.
+	 */
+	public static boolean isChannel(final String name, final boolean ignoreCase)
+	{
+		return channelIndex(name, ignoreCase) >= 0;
+	}
+
+	/** The descriptor element index for the name, or -1 when the name is null or unknown. */
+	private static int channelIndex(final String name, final boolean ignoreCase)
+	{
+		if (name == null) {
+			return -1;
+		}
+		final SerialDescriptor which = $serializer.INSTANCE.getDescriptor();
+		if (!ignoreCase) {
+			// getElementIndex reports an unknown name with a negative value, not an exception.
+			final int index = which.getElementIndex(name);
+			return index < 0 ? -1 : index;
+		}
+		final int count = which.getElementsCount();
+		for (int i = 0; i < count; ++i) {
+			if (which.getElementName(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -195,10 +262,11 @@
 		static {
 			INSTANCE = new $serializer();
 			// Two elements, both added as optional (true). This is why missing input produces null
-			// instead of a missing-field error.
+			// instead of a missing-field error. Their names come from the channel constants, which
+			// the lookup by name also resolves through this descriptor.
 			final PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("ug.co.greenline.staff.core.ReleaseFeed", INSTANCE, 2);
-			desc.addElement("mobile", true);
-			desc.addElement("ledger", true);
+			desc.addElement(MOBILE_CHANNEL, true);
+			desc.addElement(LEDGER_CHANNEL, true);
 			descriptor = desc;
 		}
 	}
